When the server's result array has no entry whose Course is "Average", for example for a semester still in progress, the results screen shows no average at all. In that case the screen should show a mean of the numeric course grades. A value the server does send should still take precedence. Letter or blank grades should be left out rather than breaking the screen.

Today showList walks the "result" array once. Each entry either becomes a table row or, when its Course is exactly "Average", writes "Average : " plus its Grade into the txtAverage view. Nothing else ever touches that view. So if the server leaves out the Average entry, the view keeps whatever the layout gave it. The student sees a full grade table with no summary, even though every number needed for one is already in the array.

I want a fallback that runs only when no Average entry exists. The tempting place is inside the existing loop, accumulating in the else branch. But that loop cannot know whether an Average entry is still to come, so it would need state spread across three spots. Instead I add a second short pass over grades after the first loop finishes and before the LinearLayout is filled. By that point every entry has already passed getString for Course and Grade, so a second read of those keys cannot throw. If it somehow did, the JSONException would land in the existing catch like any other parse failure. The pass notes whether an Average entry exists and sums grades that parse as doubles. It writes the view only when there is no server average and at least one grade counted. The mean is a plain unweighted mean, because the entries carry no credit weights. The server's own figure therefore always wins whenever it is sent.

For edge cases, grades such as "A", "" or "14,5" throw NumberFormatException and are skipped. A literal "NaN" or "Infinity" would parse, so I filter those out explicitly. An empty array gives counted 0, so nothing is written, and the existing code then clears the layout and shows "No Grades". An array holding only an Average entry behaves as before. The value is rounded to two decimals with Math.round(sum / counted * 100) / 100.0. That keeps the output in the same "Average : x" form without a Locale-dependent formatter. One side effect: a whole mean prints as "14.0". I also extend the comment on the Average branch so it no longer implies that this branch is the only source of the average text.

Some examples. Grades "12", "15.5" and "A" with no Average entry currently leave the average view untouched. With the fallback, sum is 27.5, counted is 2, and the view reads "Average : 13.75". Grades "13", "14", "14" give 41/3. Math.round(1366.66…) is 1367, so the view reads "Average : 13.67". If the same array also carried an Average entry with Grade "14.5", the view stays "Average : 14.5", exactly as today.

A test should pin down four cases: the fallback is skipped when an Average entry is present anywhere in the array, even last; non-numeric grades are excluded from both sum and count; an array with no numeric grades leaves the view alone; and the two-decimal rounding gives 13.67 for the three-grade example.

@@ -225,7 +225,8 @@
                 tv4.setTextColor(Color.parseColor("black"));
 
                 // An entry whose Course is exactly "Average" adds no table row; for example, Grade
-                // "14.5" shows "Average : 14.5" in the average view.
+                // "14.5" shows "Average : 14.5" in the average view. Without such an entry the
+                // average view gets a mean computed after this loop.
                 if(course.equals("Average")) {
                     TextView txtAv = (TextView)findViewById(R.id.txtAverage);
                     txtAv.setText("Average : "+grade);
@@ -250,6 +251,33 @@
 
 
             }
+            // When the server sends no Average entry, show the plain mean of the numeric grades
+            // instead; grades that are not numbers are left out of it.
+            boolean hasAverage = false;
+            double sum = 0;
+            int counted = 0;
+            for (int i = 0; i < grades.length(); i++) {
+                JSONObject c = grades.getJSONObject(i);
+                if (c.getString(COURSE).equals("Average")) {
+                    hasAverage = true;
+                    continue;
+                }
+                try {
+                    double value = Double.parseDouble(c.getString(GRADE).trim());
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        sum += value;
+                        counted++;
+                    }
+                } catch (NumberFormatException e) {
+                    // letter grades and blanks do not count towards the mean
+                }
+            }
+            if (!hasAverage && counted > 0) {
+                double mean = Math.round(sum / counted * 100) / 100.0;
+                TextView txtAv = (TextView)findViewById(R.id.txtAverage);
+                txtAv.setText("Average : "+mean);
+            }
+
             LinearLayout layout = (LinearLayout) findViewById(R.id.linear_layout_show);
 
             // Clearing first makes a repeated call replace the old table rather than add a second
